ID number validation accepts birth dates that cannot exist, such as month 00, day 00 or 30 February, so a mistyped number passes the card-binding form. Both 15- and 18-digit numbers with an impossible birth date should be rejected; numbers with real dates must still pass.

verifyidCardNum decides purely by pattern. The month part is 0\d or 1[0-2], so 00 counts as a month, and the day part is [012]\d or 3[0-1], so 00 counts as a day. Nothing ties the day to its month or year either, so any month may have 31 days. The bind-card screen branches on this result, so a typing slip in the birth date gets past the one check meant to catch it there.

Excluding 00 is simple in the two patterns themselves: a leading zero must be followed by 1 to 9. Month lengths are a different matter. A pattern could list the 30-day months, but leap years would make it unreadable, so I let Calendar answer that once the pattern has matched. Calendar is set to the first of the month, because setting an impossible day directly would roll over into the next month. I ask for it with Locale.US so the year is read as Gregorian whatever the device locale. Since the pattern runs first and && stops on failure, the number parsing only ever sees digits in a plausible range.

The 18-digit form carries the birth date, with the full year, at positions 6 to 14. The 15-digit form has only two year digits, so I put 19 in front; that older format should only hold twentieth-century births. Take 110101199002300011: today it matches and returns true, while with the new check February 1990 has 28 days, 30 exceeds that, and the result is false. The 15-digit 110101900230001 goes from true to false the same way. 110101199202290011 stays true, because 1992 is a leap year.

Tests should pin month 00, day 00, 31 April and 29 February in leap and ordinary years, for both lengths. Other lengths still return false, and a trailing x or X is still allowed. I leave the check digit unverified: enforcing it would reject a further class of numbers, which is a separate decision.

@@ -117,14 +117,15 @@
         // A null argument throws here. Only lengths 15 and 18 are checked against a pattern, and
         // any other length returns false.
         int length = idCardNum.length();
-        String REGEX_ID_CARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}[0-9xX]$";
-        String REGEX_ID_CARD15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{2}[0-9xX]$";
+        String REGEX_ID_CARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}[0-9xX]$";
+        String REGEX_ID_CARD15 = "^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{2}[0-9xX]$";
         Pattern idCard18 = Pattern.compile(REGEX_ID_CARD18);
         Pattern idCard15 = Pattern.compile(REGEX_ID_CARD15);
         if (length == 15)
-            return idCard15.matcher(idCardNum).matches();
+            // The 15-digit form has a two-digit year, always read as 19yy.
+            return idCard15.matcher(idCardNum).matches() && isDayInMonth("19" + idCardNum.substring(6, 12));
         else if (length == 18)
-            return idCard18.matcher(idCardNum).matches();
+            return idCard18.matcher(idCardNum).matches() && isDayInMonth(idCardNum.substring(6, 14));
         else
             return false;
     }
@@ -227,6 +228,19 @@
     }
 
 
+    /**
+     * 判断yyyyMMdd格式日期中的日是否未超过当月最大天数
+     */
+    private static boolean isDayInMonth(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar c = Calendar.getInstance(Locale.US);
+        // Months are zero-based; day 1 keeps the calendar from rolling into the next month.
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static String MoneyInsertComma(double amount) {
         // Always two decimals with grouping: 1234.5 becomes "1,234.50" and 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00");//设置保留位数
